The casters list always shows every caster it is given, so finding one entry in a long list means scrolling through all of them. It should be possible to narrow the list by a piece of text, so that only casters whose host, port or login contains it remain, whatever the letter case. Text in the form host:port should work too. Null or blank text brings the full list back. The narrowing has to survive a refresh of the data, and the adapter's public list of items must stay complete. Nothing changes while no text is set.

At present the adapter has one list for two jobs. `items` holds what the owner handed over, and it is also exactly what goes on screen: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. There is no point at which a caster can be known to the adapter and yet not be shown, so narrowing the list needs those two roles pulled apart.

The owner could filter before calling `updateItems`, but then every owner would have to keep its own full copy and run the filter again for each new data set. The casters screen feeds `updateItems` straight from an observer, so a refresh would undo any narrowing unless the screen combined the two itself. The adapter already keeps the entries and decides what a row is, so remembering the text there is simpler.

Shrinking `items` itself is the tempting shortcut, but it is a public list, and removing entries from it would lose them until the next refresh. I keep it complete and add a private `filteredItems`, which is null while no filter is set. A private `shownItems` returns `filteredItems` if there is one and `items` otherwise. Without a filter the rows therefore come from the very same list object as today, and anyone who changes that list directly and notifies the adapter still gets the result they expect. With a filter active, such a direct change only counts after the next `updateItems` or a new filter text, which I accept.

Both `getItemCount` and `onBindViewHolder` have to read `shownItems`. If only the count changed, the right number of rows would appear with the wrong casters in them; if only the binding changed, positions beyond the filtered list would be asked for. The rest of the binding works from the local `item`, so it follows along once that lookup is right. Selection is matched by id and not by position, so hiding rows does not shift the highlight, and a selected caster that is filtered out simply has no row for the moment.

For matching I build the host and port into one string with a colon between them and look for the text in it, then look in the login. That covers host alone, port alone and the joined form in a single check. A null login counts as empty text, so typing the word null does not bring up casters without a login. The password is left out on purpose: a match on it would puzzle the user, who would see no reason for the row to be there. A lone colon matches every caster, which is harmless.

Take three casters: host north, port 2101, login rover; host south, port 2102, no login; host east, port 2101, login NorthTeam. Today the count is 3 and position 1 is south, and there is no way to ask for less. With the text " north " the new code trims it to "north", keeps the first by host and the third by login, reports a count of 2 and binds east at position 1. The text "south:2102" leaves only the second caster. A text of three spaces trims to nothing and all 3 return.

`updateItems` must recompute the filtered list after it refills `items` and before it notifies, otherwise the rows would still come from the previous data. With "north" active and a null argument, `items` is cleared, the filtered result is an empty list and the count is 0; when data arrives later the text still applies. If the trimmed text equals the current one, `setFilter` returns early, so a trailing space typed into a search field causes no needless rebind.

A test should pin down the count and the bound caster for the example above, the trimmed and differently cased text, the missing login, the return to the full list on null, and that `items` still has all 3 entries while only 2 are shown. It should also refresh the data under an active filter. Offering a search field on the screen is a separate step; until something calls `setFilter`, the list behaves as it does now.

@@ -3,7 +3,9 @@
  * password. The owner replaces the whole list with updateItems and the highlighted set with
  * setSelectedItems. Both copy the given entries into the adapter's own lists and trigger a full
  * rebind. Selection is matched by id, not by object identity. Taps and long presses are passed to
- * optional callbacks that the owner sets.
+ * optional callbacks that the owner sets. With setFilter the owner can narrow the rows to casters
+ * whose host, port or login contains a text. The items list stays complete while a filter is set,
+ * and the filter is applied again whenever the items are replaced.
  */
 package com.dorreza.pigostatic.ui.casters
 
@@ -20,8 +22,18 @@
  */
 class CastersAdapter : RecyclerView.Adapter<CastersAdapter.CasterViewHolder>() {
 
-    //items
+    //all items, including those hidden by the filter
     val items = mutableListOf<CasterEntity>()
+
+    //text that shown items have to contain, empty while no filter is set
+    private var filterText = ""
+
+    //items that match the filter, null while no filter is set
+    private var filteredItems: List<CasterEntity>? = null
+
+    //items that have a row, without a filter this is the items list itself
+    private val shownItems: List<CasterEntity>
+        get() = filteredItems ?: items
 
     //selected items
     val selectedItems = mutableListOf<CasterEntity>()
@@ -48,7 +60,7 @@
 
     /**Set listeners and data to items*/
     override fun onBindViewHolder(holder: CasterViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         //set data to views
         with(holder.binding) {
@@ -96,7 +108,7 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 
     fun updateItems(items: List<CasterEntity>?) {
@@ -105,7 +117,33 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+
+    /**Shows only casters whose host, port or login contains the text, ignoring case.
+     * The form host:port works too. A null or blank text shows all casters again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        // The same text gives the same rows, so no rebind is needed.
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+
+    private fun applyFilter() {
+        filteredItems = if (filterText.isEmpty()) null else items.filter { matchesFilter(it) }
+    }
+
+
+    private fun matchesFilter(item: CasterEntity): Boolean {
+        // The password is not searched, because a match on it would be hard to explain in the list.
+        return "${item.host}:${item.port}".contains(filterText, ignoreCase = true) ||
+                (item.login ?: "").contains(filterText, ignoreCase = true)
     }
 
 
